Once audio has loaded, the playback service redraws its media notification on every player state change, even when nothing the notification shows has changed. On a streamed source that keeps dipping into buffering, each dip and each recovery posts an identical notification, which costs work on the main thread and a trip to the system for no visible result. Redraw only when the play/pause state differs from what is displayed. A late thumbnail must still appear, and a notification that was dismissed or covered by an error must still come back on the next state change, as it does today.

The hot path here is onStateChanged. The player calls it for every state or play flag change, and the present code ends its syncing block with an unconditional mNotificationHelper.showNotification(mMediaPlayer.getPlayWhenReady()). The only thing passed in is the play flag. The playback state, which is what usually moves during streaming, is not part of the drawing at all, so a swing between buffering and ready asks the helper for the picture it has already produced.

Take a stream playing over a poor connection. The state goes to BUFFERING with playWhenReady true, then back to READY with playWhenReady true, and this happens three times. The present lines call showNotification(true) six times. With the drawn state remembered as true, each of those six callbacks compares true with true and draws nothing. If the user then pauses, the comparison is true against false, and one showNotification(false) goes out, exactly as it should.

The saving is worth having because showing a notification is probably not a cheap call: the helper most likely builds the notification, large icon included, and hands it to the system across a process boundary. The redundant calls also arrive while the player is struggling to refill its buffer, which is a poor time to add main-thread work. I have not measured it, so I claim only that the identical calls disappear.

The fix is to remember the play state last drawn and compare it in onStateChanged. I considered putting the check inside the notification helper, but the helper also has to redraw when the icon changes while the play flag does not, so it would need to track its own content as well. The service already knows why it is drawing in each place, so the decision sits more naturally here. Throttling by time would be worse, since it could delay a real pause showing up on the button.

The thumbnail is the case that a naive comparison would break. It arrives through a callback that sets the large icon and then posts a redraw to the UI thread. The play flag is typically still true at that moment, so comparing flags would suppress the very redraw that shows the picture. That path therefore keeps drawing unconditionally and only records what it drew. The same goes for onFirstReady, because the thumbnail may have landed before the first READY and that draw is what picks it up. Both go through one private drawNotification, so the remembered value cannot drift from what those paths put on screen.

The second case is a notification that is no longer what we last drew. Swiping it away cancels the audio, and an error may replace it with an error notification before the audio is cancelled too. Both end in handleCancelAudio, which only broadcasts a request to stop, so the player can still report state changes before the service goes down. Today such a change posts the media notification again. To keep that behaviour I mark the notification as stale in handleCancelAudio, and the next state change draws regardless of the flag. For example, with true drawn, a cancel, and then a callback with playWhenReady still true, the present lines call showNotification(true), and the new condition does as well, because the stale marker is set. The draw clears it, so later identical callbacks are quiet again.

The initial values of the two new fields need no special handling. The remembered state starts as false and is meaningless until something is drawn, but the comparison only matters after the first READY, and onFirstReady always draws and records. A new load goes through its own first READY, so a value left from an earlier player is overwritten before it is consulted. That is why nothing has to be reset when the player is torn down.

Setting the marker makes the comment on handleCancelAudio slightly untrue, since it says the method only broadcasts, so that comment needs to mention the marker. Method signatures stay as they are, and both fields and the drawing method are private.

TourAudioService extends this class and overrides onStateChanged and onFirstReady, calling super in each, so it gets the quieter behaviour without changes. What still has to be checked is whether it alters the helper's text and counts on the next state change to display it. If so, it should show the notification itself at that point. I expect that it does not depend on this, but it is the one assumption I would verify before merging.

A test should count calls on a substituted helper after a first READY with playWhenReady true. A BUFFERING and READY pair should add none, a callback after the player is paused should add one with false, and a callback following handleCancelAudio should add one even with the flag unchanged. A thumbnail arriving after the first READY should also cause a draw while the play flag stays true, since that is the regression most likely to slip in later.

@@ -75,6 +75,19 @@
     protected boolean mHasReadyOnce, mRequiresInternet;
 
     /**
+     * The play state last drawn by drawNotification. onStateChanged leaves the notification alone
+     * while this still matches the player. It is first read after onFirstReady has drawn, so a
+     * value left over from an earlier player does no harm.
+     */
+    private boolean mDrawnPlayWhenReady;
+
+    /**
+     * True when the media notification may have been swiped away or replaced by the error
+     * notification. The next state change then redraws it even if the play state is the same.
+     */
+    private boolean mNotificationStale;
+
+    /**
      * Fetched once in onCreate. If it is null, every analytics call is skipped.
      */
     private AnalyticsManager mAnalyticsManager;
@@ -336,7 +349,8 @@
                                     // Checked again because release may have run between posting
                                     // and running, clearing the player and the flag.
                                     if (mHasReadyOnce && mMediaPlayer != null && mNotificationHelper != null) {
-                                        mNotificationHelper.showNotification(mMediaPlayer.getPlayWhenReady());
+                                        // The icon is new, so draw even if the play state is not.
+                                        drawNotification();
                                     }
                                 }
                             });
@@ -348,10 +362,14 @@
     }
 
     /**
-     * Only broadcasts a stop request. The player, audio focus, locks and notification are released
-     * in onDestroy once the service is destroyed.
+     * Marks the notification as stale and broadcasts a stop request. The player, audio focus, locks
+     * and notification are released in onDestroy once the service is destroyed.
      */
     public void handleCancelAudio() {
+        // A swipe or an error leads here, and after either one the media notification may no longer
+        // be on screen. State changes that arrive before the service stops must draw it again.
+        mNotificationStale = true;
+
         // Broadcast a request to stop the service
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
         Intent intent = new Intent(AudioServiceManager.ACTION_STOP_SERVICE);
@@ -475,9 +493,22 @@
             action = "Pause Media";
         }
 
-        mNotificationHelper.showNotification(mMediaPlayer.getPlayWhenReady());
+        // Always drawn, because the thumbnail may have arrived since the notification was first shown.
+        drawNotification();
 
         onAnalyticsEvent(action, true);
+    }
+
+    /**
+     * Shows the media notification for the player's current play state and remembers that state, so
+     * that onStateChanged can skip redraws that would look the same. Requires a player and a
+     * notification helper.
+     */
+    private void drawNotification() {
+        boolean playWhenReady = mMediaPlayer.getPlayWhenReady();
+        mNotificationHelper.showNotification(playWhenReady);
+        mDrawnPlayWhenReady = playWhenReady;
+        mNotificationStale = false;
     }
 
     /**
@@ -547,8 +578,11 @@
                 releaseWakeLocks();
             }
 
-            // update the state of the notification
-            mNotificationHelper.showNotification(mMediaPlayer.getPlayWhenReady());
+            // update the notification only if its play state is out of date; moving between
+            // buffering and ready changes nothing that it shows
+            if (mNotificationStale || mDrawnPlayWhenReady != mMediaPlayer.getPlayWhenReady()) {
+                drawNotification();
+            }
         }
 
         switch (state) {
